The gesture lock plugin repeats the same boilerplate in several places. Every error sent to JavaScript is built by hand in the same two steps. The forgot-password and wrong-gesture outcomes of the verify dialog have two identical branches. Both time-interval actions repeat the same Realm open, transaction, cancel and close sequence. Unregistering also answers the JS call twice: once inside the helper and again in execute. I want this collapsed so each concern is written once. The error codes, messages and detail fields JS receives must stay exactly as they are, and so must the stored interval data.

Three kinds of repetition stand out in this plugin, and they have a common cause: each outcome was written out in full wherever it was needed.

The first is how errors reach JavaScript. The edit dialog callback builds its cancel and skip results the same way. It calls CMPToJsErrorEntityUtile.creatError with a code, a message and String.valueOf of a small number, then wraps the JSONObject in a new PluginResult with Status.ERROR and assigns it to mPlugin. The verify dialog callback repeats this for Forget, Error and Change, and setResultFormVerify repeats it once more for the 25006 forgot-password case. That is six copies of a two-line pattern, each with its own throwaway local name: backError, keyError, typeOne, typeTwo, otherAccount and backCancel.

The second is inside the verify callback. The Forget and Error cases are identical, both producing code 25004, message "验证失败" and detail "2". The comment above them already says JS cannot tell them apart. Keeping them as two separate bodies only invites someone to change one and forget the other.

The third is the Realm handling. registerTimeInterval and unRegisterTimeInterval each call Realm.getDefaultInstance, wrap their work in try/finally, check isInTransaction to cancel a half-done write, and then close. unRegisterTimeInterval also calls beginTransaction and commitTransaction by hand. Realm already has executeTransaction, which begins, commits, and cancels and rethrows if the block throws. The manual isInTransaction and cancelTransaction dance duplicates what the library does.

On top of that, unRegisterTimeInterval takes the CallbackContext and calls success on both of its paths: the early return when nothing is stored, and the normal end. Then execute calls callbackContext.success() again right after it returns. One JS call therefore gets success sent twice. The second send is probably ignored by Cordova, since the callback was not kept, but it is redundant and it blurs which method owns the reply.

For errors, I'll add one private static helper that takes the code, the message and the detail string. It calls creatError and returns the Status.ERROR PluginResult. It takes the detail as a String rather than an int because setResultFormVerify passes String.valueOf(password), which is an arbitrary string. The dialog cases then pass the literals "1" and "2", which equal String.valueOf(1) and String.valueOf(2). The helper returns the result instead of sending it. This keeps the existing flow: each switch case assigns mPlugin, and the single send at the end of the callback stays as it is.

I choose this over making each case send directly, and over dropping the shared static mPlugin, on purpose. In both callbacks, a type that matches no case hits default and re-sends whatever mPlugin held before. In the verify callback, sendPluginResult(mPlugin) runs without a null check. Moving sends into the cases or making the result local would change those default-path behaviours. This task is about deduplication, not about changing what JS sees for unexpected types. So mPlugin and both send sites stay untouched, and only the construction moves into the helper.

For Forget and Error I'll let the two case labels fall through into one body. I'll reword the comment above them to say they share a branch, so it stays true.

For Realm I'll add a private static helper that opens the default instance, runs a Realm.Transaction through executeTransaction, and closes in a finally. registerTimeInterval then passes an anonymous Transaction. It deletes any existing GestureInfo rows when the result is non-empty, then copies in a fresh row with the interval. timeInterval has to become final so the anonymous class can read it. unRegisterTimeInterval passes a Transaction that runs the query inside the block. It returns early when the result is null or empty, and otherwise sets the last row's interval to 0. The method loses its CallbackContext parameter and both success calls, and the call in execute becomes a plain unRegisterTimeInterval(), followed by the success that is already there. Its javadoc currently says it sends success itself on both paths; that becomes false, so I'll rewrite it to say execute sends the single success and that the row is kept, not deleted.

There is one small difference in the empty unregister case. Today the query runs outside any transaction and returns before beginTransaction. Afterwards, the query runs inside executeTransaction, so an empty table means an empty transaction is begun and committed. No data changes, and nothing stored or visible to JS changes, so I accept that rather than keep a separate non-transactional path just for the read.

Exception behaviour should match. Today, if copyToRealm or deleteAllFromRealm throws, the finally cancels the transaction, closes the realm, and the exception propagates out of execute. With executeTransaction, Realm cancels and rethrows, and my finally closes, so the exception still propagates after cleanup. A missing argument object in registerTimeInterval still throws a NullPointerException at optLong, before any Realm is opened, as before.

Two worked examples. In the verify dialog, when the user hits Error: today typeTwo is creatError(25004, "验证失败", "2") wrapped as ERROR, assigned to mPlugin and sent with keepCallback true. Afterwards the shared Forget/Error branch builds the same creatError(25004, "验证失败", "2") through the helper, assigns mPlugin and sends it the same way. When JS calls unRegisterTimeInterval with one stored row of interval 300, the row's interval becomes 0 before and after. Today JS gets success sent twice; afterwards it gets exactly one success from execute.

Nothing outside the file needs to change. setResultFormVerify keeps its public static signature, and callers pass "" or a password string exactly as now. They still get a 25006 error whose detail is String.valueOf of what they passed. The action names, error codes, messages and the GestureInfo layout all stay. The Realm.Transaction type lives in io.realm.Realm, which the file already imports, so no new import is needed.

A test should pin the JSON that each dialog outcome produces: 25002 with "1", 25001 with "2", 25004 with "2" for both Forget and Error, 25003 with "1", and 25006 with the passed string. It should also check that registering twice leaves exactly one GestureInfo row with the latest interval, that unregistering sets it to 0 without deleting it, and that unregister on an empty table sends one success and creates no row.

@@ -104,7 +104,7 @@
             callbackContext.success();
         } else if (action.equals(ACTION_UNREGISTERTIMEINTERVAL)) {
 
-            unRegisterTimeInterval(callbackContext);
+            unRegisterTimeInterval();
             callbackContext.success();
 
         } else {
@@ -142,14 +142,12 @@
                     case GestureEditDialog.GestureEditResult.C_iGestureEditResult_Cancel:
 
                         //点击了回退按钮
-                        JSONObject backError = CMPToJsErrorEntityUtile.creatError(25002, "点击了回退按钮", String.valueOf(1));
-                        mPlugin = new PluginResult(PluginResult.Status.ERROR, backError);
+                        mPlugin = errorResult(25002, "点击了回退按钮", "1");
                         break;
                     case GestureEditDialog.GestureEditResult.C_iGestureEditResult_Skip:
 
                         //点击了跳过按钮
-                        JSONObject keyError = CMPToJsErrorEntityUtile.creatError(25001, "点击了跳过按钮", String.valueOf(2));
-                        mPlugin = new PluginResult(PluginResult.Status.ERROR, keyError);
+                        mPlugin = errorResult(25001, "点击了跳过按钮", "2");
                         break;
                     default:
                         break;
@@ -198,20 +196,15 @@
                         //验证成功
                         mPlugin = new PluginResult(PluginResult.Status.OK, "verify success");
                         break;
-                    // Forget and Error both send 25004 with third field "2", so JS cannot tell
-                    // them apart; Change sends 25003 with "1".
+                    // Forget and Error share one branch and send 25004 with third field "2", so
+                    // JS cannot tell them apart; Change sends 25003 with "1".
                     case GestureVerifyDialog.GestureVerifyResult.C_iGestureVerifyResult_Forget:
-                        JSONObject typeOne = CMPToJsErrorEntityUtile.creatError(25004, "验证失败", String.valueOf(2));
-                        mPlugin = new PluginResult(PluginResult.Status.ERROR, typeOne);
-                        break;
                     case GestureVerifyDialog.GestureVerifyResult.C_iGestureVerifyResult_Error:
-                        JSONObject typeTwo = CMPToJsErrorEntityUtile.creatError(25004, "验证失败", String.valueOf(2));
-                        mPlugin = new PluginResult(PluginResult.Status.ERROR, typeTwo);
+                        mPlugin = errorResult(25004, "验证失败", "2");
                         break;
                     case GestureVerifyDialog.GestureVerifyResult.C_iGestureVerifyResult_Change:
                         //点击了右边的其他账号登陆
-                        JSONObject otherAccount = CMPToJsErrorEntityUtile.creatError(25003, "点击了右边的其他账号登陆", String.valueOf(1));
-                        mPlugin = new PluginResult(PluginResult.Status.ERROR, otherAccount);
+                        mPlugin = errorResult(25003, "点击了右边的其他账号登陆", "1");
                         break;
                     default:
                         break;
@@ -230,9 +223,16 @@
      * 点击忘记密码，返回错误消息
      */
     public static void setResultFormVerify(String password){
-        JSONObject backCancel = CMPToJsErrorEntityUtile.creatError(25006, "点击了左边的忘记手势密码", String.valueOf(password));
-        mPlugin = new PluginResult(PluginResult.Status.ERROR, backCancel);
+        mPlugin = errorResult(25006, "点击了左边的忘记手势密码", String.valueOf(password));
         sendPluginResult(mPlugin);
+    }
+
+    /**
+     * Builds the ERROR result for a JS error entity; callers decide when it is sent.
+     */
+    private static PluginResult errorResult(int code, String message, String detail) {
+        JSONObject error = CMPToJsErrorEntityUtile.creatError(code, message, detail);
+        return new PluginResult(PluginResult.Status.ERROR, error);
     }
 
     /**
@@ -266,65 +266,60 @@
 
     private void registerTimeInterval(JSONObject jsonObject) {
         // Missing timeInterval reads as 0; the argument object itself must be present.
-        long timeInterval = jsonObject.optLong("timeInterval");
-
+        final long timeInterval = jsonObject.optLong("timeInterval");
+
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // 删除数据同样需要在事务中进行
+                RealmResults<GestureInfo> gestureInfos = realm.where(GestureInfo.class).findAll();
+                if (null != gestureInfos && gestureInfos.size() != 0) {
+                    //先删除数据库中的所有数据
+                    gestureInfos.deleteAllFromRealm();
+                }
+
+                GestureInfo gestureInfo = new GestureInfo();
+                gestureInfo.setTimeInterval(timeInterval);
+                realm.copyToRealm(gestureInfo);
+            }
+        });
+    }
+
+    /**
+     * Does not answer JS itself; execute sends the single success. A stored row is kept and its
+     * interval set to 0 rather than deleted.
+     */
+    private void unRegisterTimeInterval() {
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<GestureInfo> gestureInfos = realm.where(GestureInfo.class).findAll();
+                if (null == gestureInfos || gestureInfos.size() == 0) {
+                    return;
+                }
+
+                // last() would throw on an empty result, which the size check above rules out.
+                GestureInfo gestureInfo = gestureInfos.last();
+                if (null != gestureInfo) {
+                    //通知数据库 开始改变本地数据
+                    gestureInfo.setTimeInterval(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the transaction on the default Realm. executeTransaction cancels the write and rethrows
+     * if the block throws, so no half-done write is left open when the Realm is closed.
+     */
+    private static void executeInDefaultRealm(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
         try {
-        // 删除数据同样需要在事务中进行
-        realm.beginTransaction();
-        RealmResults<GestureInfo> gestureInfos = realm.where(GestureInfo.class).findAll();
-        if (null != gestureInfos && gestureInfos.size() != 0) {
-            //先删除数据库中的所有数据
-            gestureInfos.deleteAllFromRealm();
-        }
-
-        GestureInfo gestureInfo = new GestureInfo();
-        gestureInfo.setTimeInterval(timeInterval);
-        realm.copyToRealm(gestureInfo);
-        realm.commitTransaction();
+            realm.executeTransaction(transaction);
         } finally {
-            // Reached with an open transaction only when something threw before commit; cancelling
-            // it before close keeps the Realm from being closed mid-write.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
             // Each getDefaultInstance call must be matched by close, on every path.
             realm.close();
         }
     }
 
-    /**
-     * This sends success itself on both of its paths. A stored row is kept and its interval set to
-     * 0 rather than deleted.
-     */
-    private void unRegisterTimeInterval(CallbackContext callbackContext) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-        final RealmResults<GestureInfo> gestureInfos = realm.where(GestureInfo.class).findAll();
-
-        if (null == gestureInfos || gestureInfos.size() == 0) {
-
-            callbackContext.success();
-            return;
-        }
-
-        // last() would throw on an empty result, which the size check above rules out.
-        GestureInfo gestureInfo = gestureInfos.last();
-        if (null != gestureInfo) {
-
-            //通知数据库 开始改变本地数据
-            realm.beginTransaction();
-            gestureInfo.setTimeInterval(0);
-            realm.commitTransaction();
-        }
-
-        callbackContext.success();
-        } finally {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            realm.close();
-        }
-    }
-
 }
